The SMS code screen trusts its inputs too much. When it opens without a phone number, it still starts the resend countdown. A later tap on confirm then tries to build the login form with no mobile value, which probably crashes. Tapping confirm with nothing typed still sends a token request with an empty code, and stray spaces around the code or number are sent unchanged. The screen should check the number and the typed code before any request is made, tell the user in a short message what is wrong, and never send a request that cannot succeed.

The screen gets the phone number from the "str" intent extra in initView. It then builds the SmsButtonUtil countdown and starts it at once, whether or not a number arrived. Nothing checks the value afterwards. Both the confirm branch and the resend branch of onClick use phone exactly as it was read.

On confirm, the handler reads the typed code with viewBinding.etCode.getContent() and stores it in the code field. It passes that value and phone straight to a MultipartBody.Builder through addFormDataPart for "mobile" and "validCode". OkHttp's form parts need a non-null value: it converts the string into a request body. So when phone is null because the extra was missing, building the body probably throws before the presenter is even called. For the user, the screen shows a running "重新获取(%ds)" countdown as if a code had been sent, and then the app fails on the first confirm.

The empty-code case does not crash, but it is wasteful and confusing. If the user taps confirm before typing anything, validCode is an empty string and the form goes to the server anyway. The user then waits for a rejection that the screen could have predicted. The same applies to whitespace: a code of " 123456 " is sent with its spaces. Whether the server tolerates that is something I would rather not depend on.

I want the screen to make two decisions locally. First, a screen with no usable phone number cannot do anything. Neither a token request nor a resend can be formed, so it should say so and close rather than pretend a code is on its way. Second, a confirm tap with no code typed should give a short hint and send nothing. Both checks belong to this screen's own job of collecting a number and a code and turning them into a token request. They are not generic defensive code.

For the phone number, I normalise it once in initView, right after reading the extra. A missing value becomes an empty string and anything else is trimmed. If the result is empty, the screen shows a tip and calls finish(). It then returns before the countdown and the click listeners are set up. Returning early matters: starting the countdown for a screen that is about to close would be pointless. Leaving the listeners unset also means no tap can reach the onClick branches with an empty phone while the activity finishes.

The other option the code suggests is to check phone separately inside each onClick branch. I prefer checking at open. Both branches need the same value, and the countdown start in initView is itself the misleading part. A per-branch check would leave the screen showing a countdown for a code that was never requested for any number. Because the check happens once, both branches can rely on phone being a non-empty, trimmed string from then on.

For the code, I add a small private helper that reads etCode's content. It turns null into an empty string and trims the rest. The confirm branch stores that result in code, as the field's comment says. If the result is empty, the branch shows "请输入验证码" and breaks out without building the body or calling mPresenter.submitCode. hideSoftKeyBoard still runs first, so the keyboard gets out of the way of the message in both outcomes.

For the messages, I use the platform Toast through one small helper, so both call sites look the same and the wording stays in one style. The texts follow the Chinese used by the existing countdown format. For a missing number the message is "手机号码缺失，请返回重新获取验证码", which points the user back to the previous step. That step is probably the one that requests the code. RegisterActivity is the known caller that opens this screen.

Take an example where the extra is "13800000000" and the user taps confirm with an empty field. Today the form goes out with mobile "13800000000" and validCode "". With the new lines, the user sees "请输入验证码", no request is made, and the presenter callbacks never run. If the user types " 482913 " instead, today's form carries the spaces. The new form carries validCode "482913" and mobile "13800000000".

Now take a screen opened without the extra. Today phone is null, the countdown runs, and the confirm tap probably throws inside the form builder. With the new lines, the user sees the missing-number message and the activity finishes straight from initView. The token request is never built and the countdown never starts. An extra of "  " behaves the same way, since it trims to nothing.

There are edge cases in what stays the same. The resend branch is unchanged apart from the fact that phone is now trimmed. So a number that arrived with surrounding spaces is resent without them, and the same trimmed value goes into the token form. Everything after a successful submit stays as it is: token storage, the Authorization header, getUserBasic, the login broadcast and the school chooser redirect. The fixed client fields in the form are also untouched. The onDestroy unregister logic still only acts when mEventBus was created, and an early finish never creates it.

One more detail of the early return: smsButtonUtil stays null on a screen that closes this way. That is safe only because nothing can start a resend there. The listeners were never attached, so sendCode cannot be triggered by this screen. I keep that reasoning in the comment beside the check, so nobody later moves the countdown start above it.

The file's own comments need to follow the behaviour. The header summary says initView starts the countdown and that confirm posts the request. Both are now conditional, so I adjust those sentences. The class Javadoc should also mention that a screen opened without a number closes immediately. The comment on the phone and code fields is still accurate: code is still read only when confirm is pressed.

A test of the login flow should pin down three things. A screen created with no "str" extra finishes without starting a request. A confirm tap with an empty code makes no submitCode call on the presenter. A code typed with surrounding spaces reaches the presenter as a form whose validCode has no spaces. The existing test helper that builds the screen from a phone number still passes a real number, so its path goes through the normal flow.

@@ -1,6 +1,7 @@
 /*
- * Handles the SMS-code step of phone login. initView reads the phone number and starts the resend
- * countdown, and the confirm button posts a multipart token request through the presenter. The
+ * Handles the SMS-code step of phone login. initView reads the phone number and, when there is
+ * one, starts the resend countdown; without a number the screen says so and closes. The confirm
+ * button posts a multipart token request through the presenter once a code has been typed. The
  * presenter's callbacks run as a chain: submitCode stores the bearer token, sets it as the
  * Authorization header and asks for the user's basic data. getUserBasic then saves the user,
  * broadcasts the login and closes the screen. A resend clears the entered code, and the countdown
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zalderel.base.net.BaseResult;
 import com.zalderel.base.net.RetrofitBuilder;
@@ -42,7 +44,8 @@
 /**
  * Verification screen for the SMS code sent to the phone number passed in the "str" extra. On
  * success it stores the token, loads the user, posts a login event and closes, opening
- * ChooseSchoolActivity first for a user with no school.
+ * ChooseSchoolActivity first for a user with no school. Opened without a phone number it shows a
+ * message and closes at once, and confirm sends nothing until a code has been entered.
  */
 public class VerificationCodeActivity extends BaseActivity<VerificationCodePresenter, ActivityVerificationCodeBinding> implements VerificationCodeView, View.OnClickListener {
 
@@ -84,6 +87,16 @@
     protected void initView() {
         if (null != getIntent()) {
             phone = getIntent().getStringExtra("str");
+        }
+        // Both the token request and a resend need the number, so it is normalised once here and
+        // every later use can rely on it being non-empty and trimmed.
+        phone = null == phone ? "" : phone.trim();
+        if (phone.isEmpty()) {
+            // Nothing on this screen can work without a number. It closes before the countdown
+            // and the click listeners are set up, so no resend can reach a null smsButtonUtil.
+            showTip("手机号码缺失，请返回重新获取验证码");
+            finish();
+            return;
         }
         smsButtonUtil = new SmsButtonUtil(viewBinding.tvReacquire, new SmsButtonUtil.onTimeListener() {
             @Override
@@ -149,7 +162,13 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 hideSoftKeyBoard(v);
-                code = viewBinding.etCode.getContent();
+                code = readEnteredCode();
+                // An empty code can only be rejected by the server, so the user is told here and
+                // no request is sent.
+                if (code.isEmpty()) {
+                    showTip("请输入验证码");
+                    break;
+                }
                 // The form always carries fixed client_id, grant_type and scope values, plus the
                 // phone number and the code just typed.
                 MultipartBody body = new MultipartBody.Builder()
@@ -187,6 +206,22 @@
         }
     }
 
+    /**
+     * Returns the code typed so far without surrounding whitespace, or an empty string when the
+     * input holds nothing.
+     */
+    private String readEnteredCode() {
+        String content = viewBinding.etCode.getContent();
+        return null == content ? "" : content.trim();
+    }
+
+    /**
+     * Shows a short message about input that keeps a request from being sent.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void hideSoftKeyBoard(View v) {
         // A null view means there is no window token, so the keyboard is left open.
         if (v != null) {
